The ring and the fill of CircleImageView can only be chosen through the layout attributes. A view built in code always has a ring width of 0, so it can never show a ring, and a screen that wants to mark an avatar as selected or online has no way to recolour or widen the ring of a view it already holds. Let code read and change the ring's width, its colour, whether it overlays the picture, and the fill colour, at any time and with immediate effect. Views that only use the layout attributes must look the same.

The view keeps its look in four private fields: mBorderWidth, mBorderColor, mBorderOverlay and mFillColor. The comment above them says what happens today. The defaults apply when the view is built in code, and the XML constructor overwrites them from the styled attributes. Nothing else writes them, and no public method reads them either. Once a constructor has finished, the look is fixed for the life of the view.

For a view built in code this is a dead end. It starts with mBorderColor black and mBorderWidth 0, and a ring of width 0 is no ring. Inflated views are a little better off, because they can have a ring, but it is always the same ring. The class is used for views such as head_img and my_header, which activities bind by id and hold as CircleImageView. That is just the situation in which a screen would want to change the ring in response to some state, and it has no means to do so.

What I want is a getter and a setter for each of the four values, named after the fields: getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, isBorderOverlay and setBorderOverlay, getFillColor and setFillColor. I keep one setter per value rather than a combined one, since the layout attributes are separate as well. Each can be called alone and in any order.

The quickest way would be to store the value and call setup() in every setter. It would work for an image that is already laid out, because setup() copies the colours and the stroke width into the paints on every run. But it does far more than a colour needs: a new BitmapShader, new rectangles and a new shader matrix, only to change one integer in a Paint. Someone who fades the ring from one colour to another would pay that on every frame.

So I separate what depends on the image and the size from what depends only on the look. Anti-aliasing, paint style, colours and stroke width have nothing to do with the bitmap, yet setup() sets them again each time the shader is rebuilt. I move them into a small initPaints(), called once from init(). From setup() only mBitmapPaint.setShader(mBitmapShader) has to stay, because that really does follow the picture. After init() the setters are the only place where a colour or the stroke width changes, and each one writes its field and its paint together.

The order inside init() matters a little. In the constructor that reads the XML, init() is documented to run last, so the fields already hold the attribute values when initPaints() copies them. I call it before mReady becomes true and before any pending setup() is replayed. The paints are therefore complete before the view can lay out or draw its circle, and a view that uses only attributes gets the same paint values as it does now.

The two colour setters then need very little: store the value, pass it to mBorderPaint or mFillPaint, and invalidate(). Width and overlay are different, because they decide how large the ring and the picture are. The comment beside the rectangle code says that the ring's radius is half of the side less the border width, so a new width must go through the geometry again. Those two setters end in setup(), just as setPadding does for the same reason. I accept that this also rebuilds the shader. Splitting setup() further would mean repeating its checks for size and bitmap in a second method, and a width change is rare compared with a colour animation.

Take a view built in code, laid out with an image in a 100 px square. Today its stroke width is 0 and its ring colour black, and no call can alter either. With the new methods, setBorderWidth(4) stores 4, gives mBorderPaint a stroke width of 4 and runs setup(), which by the rule in that comment places the ring at radius 48. A following setBorderColor(Color.RED) changes only the paint's colour and asks for a redraw; the geometry is left as it was.

Take an inflated view whose attributes say a 4 px black ring. initPaints() copies 4 and black into mBorderPaint, the same values setup() copies at present. If nobody calls a setter, those values never change. If the screen later calls setBorderWidth(0), the stroke width becomes 0, the circle is laid out again for a view without a ring, and getBorderWidth() answers 0.

Timing is the edge case I care about most. A caller that builds the view in code will usually set the ring before the first layout, perhaps before there is an image. setup() is documented to do nothing until the view has a size, and that does no harm here: the field and the paint are already up to date, and the setup() that follows a size change or a new image works from the stored width and overlay. The colours do not depend on setup() at all any more, so they hold whichever comes first.

A negative width has no meaning for a ring. I treat it as 0 instead of throwing, and I store the corrected value, so getBorderWidth() never reports something that is not drawn. With setBorderWidth(-3) on a view that has no ring, the corrected 0 equals the current value and the call returns at once. I do not cap very large widths. A ring wide enough to leave no room for the picture is the caller's choice, as it probably already is with the attribute, and a cap would depend on a size that may not be known yet.

Each setter returns early when the value is already in place. A list that binds the same avatar style again and again then causes no extra redraw and no extra shader. The comparison is safe because the field and the paint are written together, so an equal field means the paint holds that value too. The colour parameters carry ColorInt, as a resource id passed by mistake would compile and show a strange colour. The width carries Px, so that nobody takes it for dp.

Several comments stop being true and have to follow. The overview at the top says that setup() rebuilds the paints and lists what ends in setup(); both statements change. The class description names only the civ_ attributes, so it should mention that code can change the ring and fill too. The comment on the fields needs to say that the setters can replace the values after construction, and the one on init() should mention the paints.

Tests should pin the getters first: black and 0 on a view built in code, then every value read back after its setter, with a negative width read back as 0. Beyond that, drawing the view onto a bitmap canvas shows whether a setter really takes effect. A pixel on the ring should change after setBorderColor, both when the call comes before layout and when it comes after. An inflated view with all four attributes, on which no setter is called, should render just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Turns the drawable the view holds into a Bitmap, wraps it in a BitmapShader and paints it as a
  * circle inside the largest centred square of the padded area, with an optional fill under it and
- * a stroked ring over it. Every image setter and every size or padding change ends in setup().
- * setup() rebuilds the shader, paints, rectangles, radii and shader matrix, and onDraw only reads
- * them. setup() does nothing until init() has run and the view has a size. A call made before
- * init() is remembered in mSetupPending and replayed by init().
+ * a stroked ring over it. Every image setter, every size or padding change and every change of the
+ * ring's width or overlay ends in setup(). setup() rebuilds the shader, rectangles, radii and
+ * shader matrix, and onDraw only reads them. Colours and stroke width are put into the paints by
+ * init() and kept current by the ring and fill setters. setup() does nothing until init() has run
+ * and the view has a size. A call made before init() is remembered in mSetupPending and replayed
+ * by init().
  */
 package com.melvarix.guolonglibrary.wiget;
 
@@ -25,14 +27,17 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.melvarix.guolonglibrary.R;
 
 /**
  * ImageView that shows its picture cropped to a centred circle, with an optional ring
  * (civ_border_width, civ_border_color, civ_border_overlay) and a fill behind the picture
- * (civ_fill_color). Colour resources set as the image fill the whole circle.
+ * (civ_fill_color). Colour resources set as the image fill the whole circle. The ring and the fill
+ * can also be read and changed in code at any time, before or after the view has a size or an image.
  */
 public class CircleImageView extends ImageView {
 
@@ -59,7 +64,8 @@
 
     /**
      * Defaults that apply when the view is built in code. The XML constructor overwrites them from
-     * the styled attributes.
+     * the styled attributes. After construction only the ring and fill setters change them, together
+     * with the paint that uses the value.
      */
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
@@ -103,16 +109,34 @@
 
     /**
      * Runs last in each constructor. It fixes the scale type through super, because the override
-     * here ignores every call. If an image setter ran setup() before this point, setup() only set
-     * mSetupPending, and the work is replayed here.
+     * here ignores every call, and configures the paints. If an image setter ran setup() before
+     * this point, setup() only set mSetupPending, and the work is replayed here.
      */
     private void init() {
         super.setScaleType(SCALE_TYPE);
+        initPaints();
         mReady = true;
         if (mSetupPending) {
             setup();
             mSetupPending = false;
         }
+    }
+
+    /**
+     * Puts everything into the paints that depends on neither the bitmap nor the size. Only the
+     * shader of mBitmapPaint is left to setup().
+     */
+    private void initPaints() {
+        mBitmapPaint.setAntiAlias(true);
+
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(mFillColor);
     }
 
     @Override
@@ -158,6 +182,89 @@
         // The padding changes the square from calculateBounds, so radii and the shader matrix must
         // be recomputed.
         setup();
+    }
+
+    /** Returns the width of the ring in pixels; 0 means that there is no ring. */
+    @Px
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of the ring.
+     *
+     * @param borderWidth width in pixels; 0 removes the ring, and a negative width counts as 0
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        mBorderPaint.setStrokeWidth(newWidth);
+        // The width decides both radii, so the circle must be laid out again.
+        setup();
+    }
+
+    /** Returns the colour of the ring. */
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the colour of the ring. It shows only while the ring has a width above 0.
+     *
+     * @param borderColor colour value, not a resource id
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        // A colour changes no radius, so the paint and a redraw are enough.
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /** Returns whether the ring is drawn over the picture instead of around it. */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Sets whether the ring is drawn over the picture.
+     *
+     * @param borderOverlay true to let the picture reach under the whole ring, false to shrink the
+     *                      picture so that it sits inside the ring
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        // The picture's square changes, and the shader matrix with it.
+        setup();
+    }
+
+    /** Returns the colour painted behind the picture. */
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour painted behind the picture. It shows only through transparent pixels.
+     *
+     * @param fillColor colour value, not a resource id; Color.TRANSPARENT for no fill
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(fillColor);
+        invalidate();
     }
 
     @Override
@@ -243,17 +350,7 @@
         // centre-crop matrix below it always covers the circle, apart from rounding.
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        mBitmapPaint.setAntiAlias(true);
         mBitmapPaint.setShader(mBitmapShader);
-
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
-
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setAntiAlias(true);
-        mFillPaint.setColor(mFillColor);
 
         mBorderRect.set(calculateBounds());
         // The stroke is centred on the circle's path, so the radius is half of (side - border
